The voice lists can only be selected one group at a time, by tapping each group's check box. There is no way to select or clear every file across all groups at once, and no way to ask the adapter which files are currently selected. A "select all" action needs both, and it should work whether a group is expanded or collapsed.

Today selection lives in two flags. `FileDateBean.isCheck` drives a group's check icon, and `FileBean.isSelect` drives a child's. The only code in the adapter that changes them is the group check box's click handler. It flips the group flag, copies it onto every child, calls `notifyChildrenChanged` and reports `onGroupCheck`. A screen that wants a global "select all" has to walk the groups itself and copy that logic, and then pick the right refresh. The three voice list activities share this adapter and would each need their own copy, so the adapter is the natural owner.

I want one method that sets the check flag on every group and the select flag on every file in it, then refreshes the whole list. The method must not depend on whether a group is expanded, because a collapsed group reports 0 children but its files still exist and must change. For that reason it uses `notifyDataChanged` rather than per-group child notifications: collapsed groups have no bound children to update, and every header icon must be redrawn. Next to it I want a read-back that collects the selected files of every group in group order. After a bulk change, a caller can recompute its own count or size from that list.

I choose not to fire `onGroupCheck` for each group from the bulk method. The listeners probably add or remove the reported files from a running selection. Replaying `onGroupCheck(true, ...)` for a group that is already checked could count its files twice. Returning the state through the read-back lets the caller rebuild its totals safely. The header comment and the method's own doc say that the listener is not told.

On edge cases: `mBeans` is never null, because both the constructor and `setData` guarantee a list. Entries can still be null, since the header binding already guards `entity != null`, so both loops skip null groups and skip the files of groups with no file list. An empty group still gets its flag set. That is harmless, because its header is hidden and its own click handler only acts when there are files. A test should check that after `setAllCheck(true)` every file is selected and every group flag is true, including in collapsed groups. It should also check that `setAllCheck(false)` clears them and that `getSelectedBeans` returns exactly the selected files in order.

For example, take two groups with 3 and 2 files, where the second is collapsed and nothing is selected. Today the only path is tapping each visible header, and nothing reports the combined selection. With the new lines, `setAllCheck(true)` leaves both groups checked, and `getSelectedBeans` returns all 5 files, including the 2 in the collapsed group. If the user then taps one child and the listener clears it, `getSelectedBeans` returns 4.

@@ -4,7 +4,8 @@
  * while a group's FileDateBean is marked collapsed, so opening or closing a group only flips that
  * flag and asks for a refresh. A tap on a group's check box selects or clears every file in that
  * group and reports it. A tap on a child's check box or on the row is only forwarded to the
- * listener, which owns the selection change.
+ * listener, which owns the selection change. Every group and file can also be checked or cleared
+ * at once, without telling the listener, and the selected files can be read back across groups.
  */
 package com.miledex.vhelper.adapter;
 
@@ -48,6 +49,43 @@
     public void setData(List<FileDateBean> list) {
         this.mBeans = list == null ? new ArrayList<FileDateBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every group and every file in it, expanded or not, and refreshes the list.
+     * The listener is not told; callers that keep totals can rebuild them from getSelectedBeans.
+     */
+    public void setAllCheck(boolean check) {
+        for (FileDateBean group : mBeans) {
+            if (group == null) {
+                continue;
+            }
+            group.setCheck(check);
+            if (group.getBeans() != null) {
+                for (FileBean chilid : group.getBeans()) {
+                    chilid.setSelect(check);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the selected files of all groups in group order, including collapsed groups.
+     */
+    public List<FileBean> getSelectedBeans() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileDateBean group : mBeans) {
+            if (group == null || group.getBeans() == null) {
+                continue;
+            }
+            for (FileBean chilid : group.getBeans()) {
+                if (chilid.isSelect()) {
+                    selected.add(chilid);
+                }
+            }
+        }
+        return selected;
     }
 
 
